The caller-side lookup helpers in the municipality tests do not behave alike. Asked for an unknown municipality, `Places.findEntry` gives null and `findEntries` gives an empty list. `Wealth.getWGemeinde` instead lets `List.get` throw for any id other than 1 or 2.

Neither helper's lookups are checked directly. They are only reached through the model objects and only for one entry each, so nothing pins which field each lookup matches or what an unknown id yields.

`Wealth` should answer an unknown id with null, like `Places`. Both helpers' lookups, including the second entries Berg and Bern, should be covered by tests.

The test class hands two lookup helpers to the model objects as `Class` values. `Places` serves the canton side and `Wealth` serves the German-named side. The model classes then call back into them.

`Places.findEntry` filters `ALL` on `getMunicipalityId` and falls back to `orElse(null)`. `findEntries` filters on `getId` and collects into a list, so a miss is an empty list. `Wealth.getWGemeinde` is just `ALL.get(id - 1)`, and its own comment admits that any other id makes `List.get` throw. For id 3 that is an `IndexOutOfBoundsException`, and for id 0 it is `get(-1)`, which throws as well.

So the two helpers that stand in for the same kind of caller lookup disagree on what "not found" means. A model method that ever asks `Wealth` for a missing id would fail with an exception from the test scaffolding rather than from the code under test. That is a poor failure to read. The gap is small but real, and it sits in this file's own helpers, which is where the fix belongs.

The fix I want is a bounds check that returns null outside 1 to `ALL.size()`. It keeps the documented mapping of id to index `id - 1`. I considered filtering `ALL` on the entry's id instead, mirroring `Places.findEntry`. But the file calls no id getter on an `IWGemeinde` other than `getVGemeindeId`, and the existing comment explicitly defines the mapping by list position. A range check keeps that definition and only changes what happens outside it. For id 1 the new line still gives `ALL.get(0)`, Thun, exactly as now. For id 3 it gives null instead of throwing. For id 0 or -1, `id >= 1` is false, so the result is null.

The second half is coverage. Today `findEntries`, `listAll`, `getWGemeinde` and the no-argument `getWGemeinden` are never called by any test. `findEntry` and the filtered `getWGemeinden` are reached only through `steinach.getZipEntries()` and `thun.getWGemeinden()`, and only for the first entry of each list. That leaves the second entries, Berg and Bern, unexercised. It also leaves the matching fields pinned only by comments.

For `Places` I want a test that walks `Places.ALL`. For each entry, `findEntry(p.getMunicipalityId())` should return that very entry, and `findEntries(p.getId())` should return a one-element list of it. I phrase these through the getters instead of hard-coding 3203 or 1. The file does not show which constructor argument each getter reads, and I do not want the test to guess. The assertions hold as long as the two entries differ in those fields. The constructor arguments differ in every non-zero numeric position (3203 against 3204, 1 against 2), so that is probably safe.

`assertSame` is the right check for `findEntry`, because the stream returns the stored objects rather than copies. An unknown 999 should give null from `findEntry` and an empty list from `findEntries`. The number 999 appears in no numeric position of either entry. `listAll` should be the very `ALL` list.

For `Wealth` the values are more certain, because the existing tests already fix them. The Thun municipality with id 261 gets exactly `ALL.get(0)`. Thun's `WGemeindeImpl` carries 261 only in its fourth argument, so `getVGemeindeId` reads that position. Bern carries 351 there.

So `getWGemeinden(261)` gives Thun and `getWGemeinden(351)` gives Bern. `getWGemeinden(942)` gives an empty list, since 942 is Thun's seventh argument and not the one the filter reads. That last case pins the field rather than just the happy path. The new `getWGemeinde` range also gets cases at 1 and 2, then 0, 3 and -1. The no-argument `getWGemeinden` should be the `ALL` list itself.

I also want the model objects to reach the second entries, because those are the paths the helpers actually serve. The Places-backed case is simple. `canton(3204, "Berg", "9305").getZipEntries()` should equal `List.of(Places.ALL.get(1))`, just as Steinach's gives `ALL.get(0)`. Whatever rule `getZipEntries` applies to 3203 probably applies to 3204 in the same way, since the two entries are built identically.

The German case is analogous. A `VGemeindeImpl` with id 351, built like Thun but with Bern's name and zip, should list only `Wealth.ALL.get(1)`. Through `Fuss` its `Gemeinde_NP` rate is 351 + 4 / 10 = 351.4, following the same type id that the existing 261.4 implies. Its `toString` should be "3000 Bern", matching the "3600 Thun" pattern.

Edge cases are mainly the bounds of the new check. Id 2 is the last valid one, since `ALL.size()` is 2, so 2 must still return Bern and 3 must be null. Negative ids fall below the first bound. Nothing in the model code should depend on the old exception. A model class that deliberately provokes a throw from a test helper would be odd, and no test here expects one, though I would still probably glance at how `VGemeindeImpl` uses the provider.

`SortingTest` only calls the `canton` helper, which I leave untouched, so it compiles and behaves as before.

No existing assertion is loosened or dropped. The Steinach and Thun checks stay as they are, and the new ones sit beside them. Two comments need mending. The `Wealth` comment currently says other ids make `List.get` throw, which becomes false. The `Places` comment should also state the empty-list result of `findEntries`, so that both helpers document their miss behaviour in the same place as their matching rule.

I keep the new tests as separate methods rather than folding everything into the model tests. `callersLocalityLookup` goes beside the canton test and `callersWealthLookup` beside the German tests. This way a failure names the helper, not the model, which is the point of pinning the scaffolding. The model-level Berg and Bern checks do belong in the existing tests, because they exercise the same path those tests already describe.

No new imports are needed. `Person`, `assertSame`, `assertNull` and `List` are already imported, and the new code uses only methods the file already calls in the same way, or methods it defines itself.

@@ -70,7 +70,8 @@
         new SimpleEntry(3204, Canton.SG, "Berg", 2, "9305", null, 0, 0, 0));
     /**
      * findEntry returns the first entry whose municipality id equals the argument, or null.
-     * findEntries instead matches the entry's own id.
+     * findEntries instead matches the entry's own id and gives an empty list when none matches.
+     * Both return the entries of ALL themselves, not copies.
      */
     public Person findEntry(int age) { return ALL.stream().filter(p -> p.getMunicipalityId() == age).findFirst().orElse(null); }
     public List<Person> findEntries(int year) { return ALL.stream().filter(p -> p.getId() == year).collect(Collectors.toList()); }
@@ -91,9 +92,10 @@
     static final List<IWGemeinde> ALL = List.of(new WGemeindeImpl(1, Module.BE, "Thun", 261, "3600", null, 942, 0, 0),
         new WGemeindeImpl(2, Module.BE, "Bern", 351, "3000", null, 351, 0, 0));
     /**
-     * Ids start at 1 and map to list index id - 1. Any other id makes List.get throw.
+     * Ids start at 1 and map to list index id - 1. Any other id gives null, as Places.findEntry
+     * does for an unknown municipality, instead of letting List.get throw.
      */
-    public IWGemeinde getWGemeinde(int id) { return ALL.get(id - 1); }
+    public IWGemeinde getWGemeinde(int id) { return id >= 1 && id <= ALL.size() ? ALL.get(id - 1) : null; }
     public List<IWGemeinde> getWGemeinden(int vGemeindeId) {
       // Only Thun's entry carries 261 in the position getVGemeindeId reads, so the municipality
       // with id 261 gets just that entry.
@@ -179,9 +181,27 @@
     assertEquals(0.5, steinach.computeTax(TaxCategory.Reformiert_NP), 1e-9);
     // Zip entries come from Places, matched on the municipality id.
     assertEquals(List.of(Places.ALL.get(0)), steinach.getZipEntries());
+    // Berg, the second locality, gets only its own entry in the same way.
+    assertEquals(List.of(Places.ALL.get(1)), canton(3204, "Berg", "9305").getZipEntries());
     // Equality here ignores name and code.
     assertEquals(steinach, canton(3203, "Other", "1"));
     assertEquals("9323 Steinach", steinach.toString());
+  }
+
+  @Test
+  void callersLocalityLookup() {
+    Places places = new Places();
+    for (Person p : Places.ALL) {
+      // findEntry matches the municipality id and returns the stored entry itself.
+      assertSame(p, places.findEntry(p.getMunicipalityId()));
+      // findEntries matches the entry's own id. The two entries differ there, so only one comes
+      // back.
+      assertEquals(List.of(p), places.findEntries(p.getId()));
+    }
+    // An unknown number gives null from findEntry and an empty list from findEntries.
+    assertNull(places.findEntry(999));
+    assertEquals(List.of(), places.findEntries(999));
+    assertSame(Places.ALL, places.listAll());
   }
 
   @Test
@@ -216,6 +236,13 @@
     assertEquals("3600 Thun", thun.toString());
     // A null address text is returned as an empty string.
     assertEquals("", thun.getAnschrift1());
+    // Bern's entry carries 351 where Thun's carries 261, so a municipality with id 351 gets only
+    // Bern, and its rate follows its own id: 351 + 4 / 10 = 351.4.
+    VGemeindeImpl bern = new VGemeindeImpl(351, Module.BE, 1, "Bern", null, null, null, "3000", "Bern", 351, 0, 0, 0, 0, 0, 1.0,
+        Wealth.class, Fuss.class);
+    assertEquals(List.of(Wealth.ALL.get(1)), bern.getWGemeinden());
+    assertEquals(351.4, bern.getSteuerfuss(SteuerfussTyp.Gemeinde_NP), 1e-9);
+    assertEquals("3000 Bern", bern.toString());
   }
 
   @Test
@@ -243,6 +270,24 @@
   }
 
   @Test
+  void callersWealthLookup() {
+    Wealth wealth = new Wealth();
+    // Ids 1 and 2 are list positions 0 and 1.
+    assertSame(Wealth.ALL.get(0), wealth.getWGemeinde(1));
+    assertSame(Wealth.ALL.get(1), wealth.getWGemeinde(2));
+    // Ids outside 1 to ALL.size() give null instead of an exception from List.get.
+    assertNull(wealth.getWGemeinde(0));
+    assertNull(wealth.getWGemeinde(3));
+    assertNull(wealth.getWGemeinde(-1));
+    // The filter reads getVGemeindeId: 261 for Thun and 351 for Bern. Thun's 942 sits in another
+    // position and matches nothing.
+    assertEquals(List.of(Wealth.ALL.get(0)), wealth.getWGemeinden(261));
+    assertEquals(List.of(Wealth.ALL.get(1)), wealth.getWGemeinden(351));
+    assertEquals(List.of(), wealth.getWGemeinden(942));
+    assertSame(Wealth.ALL, wealth.getWGemeinden());
+  }
+
+  @Test
   void churchConfessionIsReadFromTheName() throws Exception {
     // A name containing both markers yields Catholic, so the Catholic test takes precedence.
     // Matching ignores case, and a name with neither marker gives AndereOderKeine.
